The test that a location's categories are requested only once can pass although a repeated load asks again, because the extra request may still be unanswered when the test checks. It can also repeat the load too early. It should reliably catch every duplicate request.

The wrapper around categories appends the location id in an also block, so an id lands in asked only once the real call has returned. The list therefore holds answers in the order they arrive, while the test is about which requests are made. The wait for asked.size == 2 ends at the second answer, whichever request that belongs to, and the comment's claim that a duplicate would show up early as 101 and 101 holds only if the duplicate is answered before Eastside's request.

Suppose the repeated load wrongly asks for 101 again and that answer is slow. Today the first answer gives 101, Eastside's gives 102, the size is 2 and the assertion passes with the duplicate still in flight. If both late answers land between two polls, the size goes from 1 to 3 and the wait never sees 2. Noting the id before calling the service gives 101, 101, 102 for the same fault, provided the repeated load starts its request before the Eastside one, which is probably so as it is launched first. The comparison with 101, 102 then fails as it should. With correct behaviour the list is 101, 102 as before.

The first wait has a gap too. It ends as soon as the first id is appended, which is inside the service call, before the view model has received the result. If the view model marks a location as loaded only after handling the result, which I still have to check, the repeated load could ask again quite legitimately and fail the test. Waiting until showEmptyMessage holds a value puts the repeat after the first load has posted its outcome.

Recording at the start alone would let the test finish with the 102 request still open, so I keep a second list of answered ids and wait for 102 there. That retains today's requirement that Eastside's call really returns. Waiting for a fixed delay would also expose some duplicates, but it would be slower and still a guess. The final assertion stays as strict as it is, and its failure now prints every request made.

@@ -48,23 +48,29 @@
         signIn()
         val service: BuyService = get(BuyService::class.java)
         val asked = mutableListOf<String?>()
+        val answered = mutableListOf<String?>()
         // Kotlin's `by service` forwards every other member to the real service. Only categories
-        // is overridden, and it appends the location id after the real call returns.
+        // is overridden. It notes the location id in asked before the real call, so a request
+        // counts even while it is unanswered, and in answered once the call returns.
         val recording = object : BuyService by service {
-            override suspend fun categories(siteId: Int, locationId: String?) = service.categories(siteId, locationId).also { asked += locationId }
+            override suspend fun categories(siteId: Int, locationId: String?) = run {
+                asked += locationId
+                service.categories(siteId, locationId).also { answered += locationId }
+            }
         }
         // Built by hand rather than taken from Koin, so that the recording service is the one
         // injected.
         val viewModel = BuyViewModel(Application.instance, recording, get(GetUserLoginStatus::class.java))
         viewModel.loadBuyScreenData()
-        waitUntil { asked.isNotEmpty() }
+        // The first load has to be finished, not just answered, before it is repeated.
+        waitUntil { viewModel.showEmptyMessage.value != null }
         // A repeated load for the same location must not request again. If it did, asked would
-        // reach size 2 early, as 101 and 101, and the final assertion would fail.
+        // hold 101 twice, and the final assertion would fail.
         viewModel.loadBuyScreenData() // the same location: loaded already
         // the toolbar's location sheet chooses Eastside, and the Buy tab loads again
         runBlocking { get<SelectLocation>(SelectLocation::class.java)(102) }
         viewModel.loadBuyScreenData()
-        waitUntil { asked.size == 2 }
+        waitUntil { "102" in answered }
         assertEquals(listOf("101", "102"), asked)
     }
 
